The launcher tests only ever click the second effect in the grid, and they read the caption of just the first row. Nothing shows that the first row opens its own effect rather than a neighbour's, or that each row's caption matches the effect it stands for. A mix-up between positions and effects would get past the suite unnoticed. The grid tests should check every served row's caption and show that a click on the first row also opens the detail screen with that effect's own title, detail URL and thumbnail.

Today `showsTheServedEffectsAndOpensOne` waits for two children in the grid. It then reads one caption, on row 0, clicks row 1 and checks the five things the started intent must carry: the target class, id "2", a detail URL of `DOMAIN + "/api/effects/2"`, the title "Side by side" and `DOMAIN + "/files/thumb-2.png"` as thumbnail. So row 1 is fully covered on click, and row 0 only on display. The caption of row 1 is never read from the view, and row 0 is never clicked.

That gap is the kind that hides a position bug. Say the adapter's click listener took its effect from a fixed index or from the last bound holder instead of the clicked one. A click on row 1 would then still give id "2", and the current assertions would pass. Only a click on another row tells "each row opens its own effect" apart from "every row opens effect 2". In the same way, a grid that shows the right caption in row 0 but a wrong one in row 1 goes unnoticed.

I want the row access to read once and be reused rather than copied. I add two static helpers next to `list`. One is `rowTitle(list, position)`, which returns the `R.id.textView` text of a child. The other is `openRow(activity, list, position)`, which clicks the child, takes the next started intent, asserts that it targets `EffectDetailActivity` and returns it. `list` itself stays exactly as it is, because another test class builds a `MainActivity` and calls `MainActivityTest.list` on it. The new helpers are static and package-visible in the same way, so such callers could use them too, but nothing depends on them yet.

The existing test then checks both captions, "Grey with a caption" on row 0 and "Side by side" on row 1. The second value is the same title the click on row 1 is already expected to carry, so the displayed caption and the intent's title extra now agree for that row. The click and the class check move into `openRow`, and the id, url, title and thumbnail assertions stay word for word. The comment about clicking the second row still describes what follows, so it stays above the `openRow` call.

The new test, `opensTheFirstEffectWithItsOwnExtras`, sets up a fresh activity, waits for the same two children and opens row 0. The served fixture's id for the first effect is probably "1", but that literal appears nowhere in these tests. Hard-coding it would tie the test to a value I am only inferring. Instead I pin what follows from the existing checks. The id must be present and must not be "2". The url must equal `DOMAIN + "/api/effects/" + id`, which is the same shape the row 1 check fixes with a literal. The title must be "Grey with a caption", the caption row 0 shows. The thumbnail must start with `DOMAIN + "/files/"` and must not be row 1's `thumb-2.png`. Together these rule out the "every click opens effect 2" failure and any mix of one effect's id with another's URL.

Take a broken adapter that always hands over the second effect as an example. Under the present tests, clicking row 1 yields id "2" and "Side by side", so everything passes. Under the new test, clicking row 0 yields id "2", and `assertNotEquals("2", id)` fails. Take instead a correct adapter where the first effect has id "1". The new test sees `DOMAIN + "/api/effects/1"` as url, "Grey with a caption" as title and a thumbnail under `/files/` other than thumb-2, and it passes.

Edge cases stay narrow. The test relies, like the existing one, on the server serving exactly two effects in this order. A missing id would fail at `assertNotNull` rather than produce a URL ending in "null". `getNextStartedActivity` pops the intent, so each test opens one row from its own fresh activity, and one click's intent cannot leak into another check. The pause check on `StatService.pageTime` stays in the original test, untouched.

The only other change is the imports: `assertNotEquals` and `assertNotNull` join the static `Assert` imports. No other test, helper signature or assertion changes meaning, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,22 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The caption shown by the row at the given position of the grid. */
+    static CharSequence rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textView)).getText();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent it started, after checking
+     * that the intent targets EffectDetailActivity.
+     */
+    static Intent openRow(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void showsTheServedEffectsAndOpensOne() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,13 +79,13 @@
         // Two children are expected, which relies on the server serving exactly two effects.
         Host.waitFor(() -> list.getChildCount() == 2);
 
-        assertEquals("Grey with a caption", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText());
-        list.getChildAt(1).performClick();
+        // Each row shows the title of its own effect.
+        assertEquals("Grey with a caption", rowTitle(list, 0));
+        assertEquals("Side by side", rowTitle(list, 1));
 
         // Clicking the second row must start EffectDetailActivity with that effect's id, its
         // detail URL under DOMAIN, its title and its thumbnail URL.
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EffectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(controller.get(), list, 1);
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals(EffectDetailActivity.DOMAIN + "/api/effects/2", detail.getStringExtra("url"));
         assertEquals("Side by side", detail.getStringExtra("title"));
@@ -77,6 +95,25 @@
         // MainActivity.
         controller.pause();
         assertTrue(StatService.pageTime.containsKey(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void opensTheFirstEffectWithItsOwnExtras() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        Host.waitFor(() -> list.getChildCount() == 2);
+
+        // The first row must open its own effect, not the second's: its title matches its
+        // caption, its detail URL is built from its own id, and its thumbnail lies under DOMAIN's
+        // files path without being the second effect's.
+        Intent detail = openRow(activity, list, 0);
+        String id = detail.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("2", id);
+        assertEquals(EffectDetailActivity.DOMAIN + "/api/effects/" + id, detail.getStringExtra("url"));
+        assertEquals("Grey with a caption", detail.getStringExtra("title"));
+        assertTrue(detail.getStringExtra("thumbnail").startsWith(EffectDetailActivity.DOMAIN + "/files/"));
+        assertNotEquals(EffectDetailActivity.DOMAIN + "/files/thumb-2.png", detail.getStringExtra("thumbnail"));
     }
 
     @Test
